Account settings can be read only one account at a time by account key, or as the complete list. Nothing answers the question "which accounts talk to this device?", so two accounts can quietly be set up for the same server, port and device address.

Callers should be able to get the accounts configured for a given device, and the other accounts sharing a device with one being edited, saved or not. Differences in letter case or stray blanks in the server name should not hide a match. Results come in account ID order. Saving, existing lookups and their ordering stay as they are.

The settings of an account point at a piece of hardware through three values: server, port and device address. Today I can reach those settings from the account side only. Callers such as the edit and save actions ask by account key, and the connector list and the pay point manager take everything through getAllNuVisions. Going the other way, from a device to its accounts, is not offered.

That matters because persist goes straight into its begin call without first asking whether another account already uses the same device. I don't think that is wrong in itself, since two accounts on one device may well be intended somewhere. But a caller that wants to warn about it has nothing to ask, and would have to load the full list and compare fields on its own.

Doing that comparison at each caller is the part I like least. The server is text that somebody types in, so a plain equals would treat two spellings of one host name as two hosts. The rule for what counts as the same device belongs next to the code that reads and writes these settings, in one place, so that every caller gets the same answer.

So I add two lookups. getAccountsOnDevice takes a server, a port and a device address and returns every account set up for that combination. getOtherAccountsOnDevice takes a settings object and returns the same list without the account itself, which is the question an edit screen has. The second is built on the first, so there is only one matching rule to maintain.

An obvious alternative is to filter the result of getAllNuVisions. It would be shorter, but the mapping code fills in account fields through a linked AccountDataBean for every row it maps, which probably costs a further query each time. Loading all accounts to find one or two is a poor bargain. I therefore put the device address into the query, so only candidates with that address are mapped, and I extend the comment in the mapping code to say why lookups should do this.

I could also put the port into the query as a second parameter. Two parameters on a QueryDef are probably joined with "and", but that still has to be checked, and the gain is small once the address has narrowed the rows. The server could not go in as an exact value anyway, because the comparison has to ignore case and blanks, and relying on a database collation for that would give different answers on different drivers. Port and server are compared in memory instead.

Another alternative is to make persist refuse a device that is already taken. I decide against it. The save action and the upgrade section both call persist, and an installation that already shares a device would suddenly fail to save or to upgrade. The lookup gives information and leaves the decision to the caller. I put a short comment on persist that says so, because somebody reading it could otherwise assume that the check happens there.

Take three accounts, all with device address 3: A100 on server "gate1" port 4001, B200 on "Gate1 " with a trailing blank and port 4001, and C300 on "gate1" port 4002. Under the present lines the best a caller can do is fetch all three from getAllNuVisions and compare; a plain equals on the server pairs A100 with nobody, because "gate1" and "Gate1 " differ. With the new lookup, asking for "gate1", 4001 and 3 lets all three rows through the query, drops C300 on the port, and returns A100 and B200 in that order.

Asking getOtherAccountsOnDevice about B200 then gives just A100, since B200 is left out by its key. If B200 is changed in memory to port 4002 and not yet saved, the same call gives C300, because the current values of the object are used and not the stored ones. That is what makes it useful before a save. A brand new object has a key that probably matches no stored account, so nothing is left out by mistake.

The empty server needs its own rule. Two accounts that have not been configured yet may both have no server and the same port and address, and calling them a shared device would be a false alarm. The helper isSameServer therefore answers false when either name is null or when the name is blank after trimming. A lookup with a null server simply returns an empty list, and the caller needs no special case.

Both results should come in the order people already know from the full list, which is by account ID. The comparator sits inside getAllNuVisions as an anonymous class, so I move it to a constant, ACCOUNT_ID_ORDER, and use it in both sorts. The comparison is the same expression as before, so the order of getAllNuVisions does not move. It also still throws when the first object compared has a null account ID. I keep that, and its warning moves along with it, because changing how such accounts sort is a separate question.

One detail in the exclusion by key deserves care. I copy the key of the given object into a local int before the loop and compare against that. If getKey turned out to return a boxed value, comparing two of them with an inequality operator would compare references, whereas a primitive on one side always compares numbers. The port comparison is safe for the same reason, as the port arrives as an int parameter.

I leave deleted accounts alone. getAllNuVisions puts no condition on its query, so the new lookup sees whatever rows that list sees, narrowed to one address. Whether a deleted account leaves a row behind depends on persistDTO, and that should be checked before a screen presents the result as a conflict. If such rows do remain, both lists probably want the same treatment.

A test should store the three accounts above and pin down that the device lookup returns A100 and B200 in that order, that a different port or address returns something else, and that an account never appears among its own others. It should also cover two accounts with no server, which must not find each other, and an unsaved change of port, which must be honoured. Finally, it should confirm that getAllNuVisions still returns every account in account ID order, since that sort now goes through the shared comparator.

@@ -3,7 +3,9 @@
  * default packet type, keyed by account key. Each mapped row also gets its account fields through
  * a linked AccountDataBean. persist wraps the account write, the payment journal unlink and the
  * NuVision row write in one begin/end bracket, ordering them by whether the object is marked
- * deleted. getAllNuVisions sorts the loaded list in memory by account ID.
+ * deleted. getAllNuVisions sorts the loaded list in memory by account ID. getAccountsOnDevice and
+ * getOtherAccountsOnDevice find the accounts set up for one device, that is for one combination of
+ * server, port and device address, and return them in the same order.
  */
 package com.valvizo.databean;
 
@@ -18,11 +20,25 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class NuVisionDataBean extends DataBean {
+
+  /**
+   * The order of every list this bean returns. Sorting happens in memory after loading, so a null
+   * account ID on the first object compared throws in compareTo.
+   */
+  private static final Comparator<NuVision> ACCOUNT_ID_ORDER = new Comparator<NuVision>() {
+
+    @Override
+    public int compare(NuVision c1, NuVision c2) {
+
+      return c1.getAccountID().compareTo(c2.getAccountID());
+    }
+  };
 
   public NuVisionDataBean() {}
 
@@ -52,13 +68,18 @@
           NuVisionTable.DefaultTransactionType)));
 
       // This runs once for every row mapped; the linked bean fills the account fields into the
-      // same NuVision object.
+      // same NuVision object. Lookups should therefore narrow the rows in SQL where they can, as
+      // getAccountsOnDevice does.
       AccountDataBean accountData = new AccountDataBean();
       accountData.link(this);
       accountData.populateAccountInfo(nuVision);
     }
   }
 
+  /**
+   * Writes the settings together with their account. A device that another account already uses is
+   * accepted here; callers that want to warn about it can ask getOtherAccountsOnDevice first.
+   */
   public NuVision persist(NuVision nuVision) throws DataAccessException {
 
     try {
@@ -110,6 +131,53 @@
   }
 
   /**
+   * Returns the accounts set up for one device, sorted by account ID. Server names match without
+   * regard to case or surrounding blanks; an account without a server is never matched.
+   *
+   * @param server The server the device is reached through
+   * @param port The port on that server
+   * @param deviceAddress The address of the device
+   */
+  public List<NuVision> getAccountsOnDevice(String server, int port, int deviceAddress)
+      throws DataAccessException {
+
+    // The address narrows the rows in SQL; the server needs a looser comparison than SQL gives on
+    // every driver, so it is checked in memory along with the port.
+    QueryDef qDef = new QueryDef(NuVisionTable.Table, getDbDriver());
+    qDef.addParameter(NuVisionTable.DeviceAddress, deviceAddress);
+    List<NuVision> candidates = getList(NuVision.class, qDef.getSelectSQL());
+
+    List<NuVision> matches = new ArrayList<NuVision>();
+    for (NuVision candidate : candidates) {
+      if (candidate.getPort() == port && isSameServer(candidate.getServer(), server)) {
+        matches.add(candidate);
+      }
+    }
+
+    Collections.sort(matches, ACCOUNT_ID_ORDER);
+
+    return matches;
+  }
+
+  /**
+   * Returns the accounts other than the given one that are set up for the same device, sorted by
+   * account ID. The current values of the given object are used, whether they are saved or not.
+   */
+  public List<NuVision> getOtherAccountsOnDevice(NuVision nuVision) throws DataAccessException {
+
+    int key = nuVision.getKey();
+    List<NuVision> others = new ArrayList<NuVision>();
+    for (NuVision match : getAccountsOnDevice(nuVision.getServer(), nuVision.getPort(),
+        nuVision.getDeviceAddress())) {
+      if (match.getKey() != key) {
+        others.add(match);
+      }
+    }
+
+    return others;
+  }
+
+  /**
    * Returns a list of all NuVision accounts sorted by account ID.
    */
   public List<NuVision> getAllNuVisions() throws DataAccessException {
@@ -117,17 +185,19 @@
     QueryDef qDef = new QueryDef(NuVisionTable.Table, getDbDriver());
     List<NuVision> nuvisions = getList(NuVision.class, qDef.getSelectSQL());
 
-    // Sorting happens in memory after loading, so a null account ID on the first object compared
-    // throws in compareTo.
-    Collections.sort(nuvisions, new Comparator<NuVision>() {
-
-      @Override
-      public int compare(NuVision c1, NuVision c2) {
-
-        return c1.getAccountID().compareTo(c2.getAccountID());
-      }
-    });
+    Collections.sort(nuvisions, ACCOUNT_ID_ORDER);
 
     return nuvisions;
   }
+
+  // A missing or blank server means the account is not set up yet, so it equals no other server.
+  private static boolean isSameServer(String server1, String server2) {
+
+    if (server1 == null || server2 == null) {
+      return false;
+    }
+
+    String name = server1.trim();
+    return name.length() > 0 && name.equalsIgnoreCase(server2.trim());
+  }
 }
